After a shift handover, the confirm screen has no way to show which period was actually recorded. The sign-in time is truncated and clamped before it is sent, but that result is thrown away. The locally stored sign-out time is read from the clock a second time, so it may not match the one sent to the server.

The presenter should keep the sign-in and sign-out times of the last successful handover. It should also offer a ready-to-display "start - end" text in the same style as the shift-time line. The locally stored sign-out time should equal the one reported to the server.

Today `logout()` works out two timestamps. `loginTime` comes from the local user row. It is cut to 14 characters and raised to `startTime` if it is earlier. `endTime` is taken from `SysDateTimeUtil.getSystemDateTime()`. Both go into the `LogoutRequest`, and once the request is built they are out of reach. The only thing the presenter keeps after the call is `mShiftSuccessful`. The screen can learn that the handover worked, but not which period the server received.

There is a second, smaller gap. On a SUCCESS code, `doOnNext` stores the sign-out time locally. It does not use `endTime` for this. It calls `SysDateTimeUtil.getSystemDateTime()` again after the network round trip, and the comment there says so: the stored value can differ from the one in the request. If the presenter is going to expose "the recorded sign-out time", there has to be a single value. So the local store should get `endTime` as well. That keeps the server, the local table and the screen in agreement.

Where to keep the values: I follow the pattern `mShiftSuccessful` already uses. It has two fields, `mShiftSignInTime` and `mShiftSignOutTime`.
- In the success branch of `onCall`, both are set before `view.onLogoutSuccess()`, so the view can read them inside that callback.
- In the non-SUCCESS branch, both are set back to null next to `mShiftSuccessful = false`.
- On a network error, both are left as they are, which mirrors the documented behaviour of the flag.

`loginTime` is reassigned during clamping, so the anonymous observer cannot capture it. I copy it into a `final String signInTime` after clamping and pass that same variable to `setSignInTime`. This makes the value sent and the value remembered the same by construction. `endTime` is assigned once, so it can be used directly.

Another option is to pass the times as arguments to `onLogoutSuccess`. I decided against it because that signature belongs to the contract interface in another file and every view implementing it would have to change. The injected field type is `ShiftConfirmPresenter` itself, so new public methods on the presenter are reachable without touching the contract. I add three:
- `shiftSignInTime()` returns the raw sign-in value.
- `shiftSignOutTime()` returns the raw sign-out value.
- `shiftPeriod()` builds the display text.

For display, `shiftTime()` already shows times as "yyyy/MM/dd HH:mm:ss". The values sent to the server are digit strings that must parse as a long after truncation to 14 characters, so they are probably yyyyMMddHHmmss. A private `formatShiftTime` parses with that pattern and formats with the screen's pattern, both via `SimpleDateFormat` and `Locale.getDefault()`. If parsing throws `ParseException`, the raw string is returned unchanged. The result is always something readable, never an exception on the UI thread. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Edge cases:
- No handover has succeeded yet, so `mShiftSignOutTime` is null: `shiftPeriod()` returns an empty string rather than "null - null".
- `loginTime` was empty: the existing code sends it unchanged, because clamping only happens when both strings are non-empty. `signInTime` is then empty, and `shiftPeriod()` shows only the formatted end time instead of a dangling " - ".
- A rejected handover after an earlier success clears the times. The screen then never shows a period the server did not accept on the latest attempt.
- A pure network error keeps the previous values, just as `mShiftSuccessful` does.

An example. Suppose the local row holds "20240301083015123" (17 characters) and this is not below the lower bound, and the clock reads "20240301180000" when `endTime` is taken.
- Today the request carries "20240301083015" and "20240301180000". The presenter keeps neither, and the local table may receive a slightly later time such as "20240301180002" from the second clock read.
- With the change, the request is identical. The local table receives "20240301180000". `shiftSignInTime()` returns "20240301083015", and `shiftPeriod()` gives "2024/03/01 08:30:15 - 2024/03/01 18:00:00".
- If the server answers with a non-SUCCESS code, both getters return null and `shiftPeriod()` returns "".

Nothing the server sees changes. The request fields, their format, the retry and lifecycle wiring, and the toast texts are all as before. The one observable difference outside the new methods is the local sign-out time: it is now the exact `endTime` rather than a later clock read. It uses the same function and format, so stored data keeps its shape. The comment in `doOnNext` describing the old discrepancy becomes false and has to be rewritten. The class header comment should mention that the times are kept.

A test should pin down several things:
- After a SUCCESS response, `shiftSignOutTime()` equals the value passed to `logout2UserDb`, and both match the request fields.
- A 17-character login time is reported truncated.
- A non-SUCCESS response clears both values.
- `shiftPeriod()` returns "" before any success and only the end time when the sign-in time is empty.
- An unparseable value comes back unchanged from the formatter.

@@ -3,8 +3,9 @@
  * a server timestamp and performs the shift handover. logout computes sign-in and sign-out times
  * from the login info and the local user table and posts them to the shift log save endpoint. On a
  * SUCCESS code the local user is logged out and auto-login is disabled before the view is
- * notified. The outcome is kept in a flag for shiftSuccessful. The view must be a
- * LifecycleProvider for both network calls.
+ * notified. The outcome is kept in a flag for shiftSuccessful, and a successful handover also keeps
+ * the sign-in and sign-out times it sent so the view can show the recorded shift period. The view
+ * must be a LifecycleProvider for both network calls.
  */
 package com.dormetia.quickdbgcashier.task.shift.presenter;
 
@@ -31,6 +32,10 @@
 import com.evtevex.time.TimeUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -44,6 +49,13 @@
      * and unchanged on a network error.
      */
     private boolean mShiftSuccessful;
+    /**
+     * Sign-in and sign-out times sent with the last successful handover. Set together with
+     * mShiftSuccessful: filled after a SUCCESS code, cleared after any other code, and unchanged on
+     * a network error.
+     */
+    private String mShiftSignInTime;
+    private String mShiftSignOutTime;
 
     @Inject
     public ShiftConfirmPresenter(DataManager dataManager) {
@@ -129,6 +141,8 @@
                 }
             }
         }
+        // The sign-in time as finally sent, kept so the recorded period can be shown afterwards.
+        final String signInTime = loginTime;
         LogoutRequest request = new LogoutRequest();
         request.setAppId(loginInfo.getAppId());
         request.setKey(loginInfo.getKey());
@@ -137,7 +151,7 @@
         request.setCashierId(loginInfo.getOperatorId());
         request.setCashierName(loginInfo.getOperatorName());
         request.setTerminalId(loginInfo.getTerminalId());
-        request.setSignInTime(loginTime);
+        request.setSignInTime(signInTime);
         request.setSignOutTime(endTime);
         // The request bean is flattened into a map of its fields for the save call; retryWhen
         // hands failures to RetryWithDelay before they reach the observer.
@@ -147,10 +161,10 @@
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .doOnNext(response -> {
                     if ("SUCCESS".equals(response.getCode())) {
-                        // The sign-out time stored locally is read again here, so it can differ
-                        // from the endTime sent in the request.
+                        // The sign-out time stored locally is the same endTime sent in the
+                        // request, so both records agree.
                         UserOrTerminal2DbUtil.logout2UserDb(Long.parseLong(request.getCashierId()),
-                                "" + SysDateTimeUtil.getSystemDateTime());
+                                endTime);
                         dataManager.getCaches().setEnableAutoLogin(false);
                     }
                 })
@@ -162,9 +176,13 @@
                         // sub-message.
                         if ("SUCCESS".equals(logoutResponse.getCode())) {
                             mShiftSuccessful = true;
+                            mShiftSignInTime = signInTime;
+                            mShiftSignOutTime = endTime;
                             view.onLogoutSuccess();
                         } else {
                             mShiftSuccessful = false;
+                            mShiftSignInTime = null;
+                            mShiftSignOutTime = null;
                             view.showToast(logoutResponse.getSubMsg());
                         }
                     }
@@ -181,4 +199,49 @@
     public boolean shiftSuccessful() {
         return mShiftSuccessful;
     }
+
+    /**
+     * Sign-in time sent with the last successful handover, after truncation and clamping; null
+     * before any handover succeeds and after one is rejected.
+     */
+    public String shiftSignInTime() {
+        return mShiftSignInTime;
+    }
+
+    /**
+     * Sign-out time sent with the last successful handover, which is also the one stored locally;
+     * null before any handover succeeds and after one is rejected.
+     */
+    public String shiftSignOutTime() {
+        return mShiftSignOutTime;
+    }
+
+    /**
+     * Recorded period of the last successful handover for display, as "start - end" in the same
+     * pattern as shiftTime; empty when no handover has succeeded. A missing sign-in time shows
+     * only the end.
+     */
+    public String shiftPeriod() {
+        if (mShiftSignOutTime == null) {
+            return "";
+        }
+        String end = formatShiftTime(mShiftSignOutTime);
+        if (TextUtils.isEmpty(mShiftSignInTime)) {
+            return end;
+        }
+        return formatShiftTime(mShiftSignInTime) + " - " + end;
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss value into yyyy/MM/dd HH:mm:ss; a value that does not parse is
+     * returned unchanged.
+     */
+    private static String formatShiftTime(String raw) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(raw);
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
